On the ticket check-in screen, several outcomes leave the person scanning without an answer. If the ticket lookup is refused, comes back unreadable or has no tickets in it, the list just stays blank. If a submit gets no usable reply, the progress dialog simply vanishes, and a refused submit closes the screen before its message can be read. A reply of success with an unexpected message is ignored too. Every lookup and submit should end in something the user can read, and when no usable reply arrives the screen should stay open so they can submit again.

This screen answers one question at the door: is this code good, and did the check-in go through. Several paths in the present code never answer it, so I start by listing which replies produce something readable and which do not, for the lookup and for the submit.

In the lookup listener, error code "0" with "Already CheckedIn" or "Invalid Code" builds an alert, and any other message goes on to read the "tickets_count" array. Two gaps follow. The code check has no else, so a non-zero code falls straight out of the block. The JSONException catch prints the stack trace and writes a log line, which nobody holding the phone will see. An empty "tickets_count" is a third gap: the loop runs zero times and nothing is drawn.

Take a lookup reply of {"error":{"code":"1","message":"Event closed"}}. Today the message is read, the comparison with "0" fails, and the method ends with the list blank and the headings still up. That looks exactly like a slow network. After the change the same reply raises the no_result_found alert, and pressing OK closes the screen, which is what an HTTP failure already does in the error listener.

The submit side is worse, because there the user has asked for something to be done. The comment in onPostExecute admits that InvitePOST returns an empty string after any exception and "Did not work!" when there is no body stream, and that both end in a JSONException. The catch only prints the trace. The progress dialog has already been dismissed by then, so a dropped connection looks the same as a tap that did nothing.

A refused submit does have a message, but it cannot be read. The non-zero branch shows a Snackbar anchored to recyclerViewticket and calls activity.finish() on the next statement. The Snackbar belongs to the view tree of the screen that is being closed, so at best it flickers. The person sees the screen go away, which is also how a successful check-in ends once OK is pressed, so a refusal can easily pass for a success.

The last submit gap is code "0" with a message other than "CheckIn has been completed". Suppose the reply is {"error":{"code":"0","message":"Already CheckedIn"}}, which is plausible given that the lookup knows that very text. The present condition is false and has no else, so nothing happens. With the new lines that message appears under the alert title, while the completed message keeps its checkin title. The two stay distinguishable without my having to guess every text the server might send.

The alerts already here share one shape: hide llyout_scrolll and llyout_ticke_headingggg, build an AlertDialog with a title and a message, and let a neutral OK button dismiss it and finish. That shape is written out four times in the places I am touching. Adding the missing outcomes in the same manner would mean five more copies, so I pull it into one private method, showClosingAlert, taking the title and the message. The four existing cases call it with the strings they use now, so their wording does not move.

The helper needs one thing the copies lack. Until now an unreadable lookup reply was harmless if the user had already backed out, because it showed nothing. Once it raises a dialog, a late reply would try to attach a window to a dead activity, and show() throws in that situation. So the method returns early when isFinishing() or isDestroyed() is true. The second check covers an activity torn down for recreation, which is not finishing. The existing alerts gain the same protection, and nothing is lost, since there is no screen left to read them on.

I considered using the closing alert for the missing submit reply as well, and decided against it. An empty result means we do not know whether the check-in was recorded; the connection may have failed before or after the server acted. Closing the screen would force a fresh scan. Instead the catch shows the connectivity toast through CommonUtils.toastShort and leaves the screen alone, headings included, so submit can be pressed again. If the first attempt did land, the second reply probably says so, and that text is now displayed whatever its wording.

With result equal to "", then, the present lines throw in new JSONObject(result), print the trace and stop. The new lines throw at the same point, print the same trace, and then show the toast. A body that is an HTML error page takes the same route, which matches how the lookup treats an HTML body as a connectivity problem. A reply that parses but has no "error" object also lands there, and I think that is right, because it tells us nothing about the check-in.

For the refused lookup I show no_result_found rather than the server's own message. The message may be empty or technical on an error code, and the error listener already uses this string for the same practical situation. The refused submit keeps checkinfaillure, the text the Snackbar carried, only now in a dialog that waits for the user. The visible difference is timing: the screen closes on OK instead of at once. Like the existing alerts, the dialog can still be dismissed with the back button, in which case the screen stays until the user leaves it.

One lookup case deserves care. If an entry of "tickets_count" is not an object, getJSONObject throws partway through the loop, possibly after some rows have been added. The catch then raises the closing alert over a partial list. I accept that, because a list that is silently missing ticket types is a poor basis for a check-in, and a reply that is broken in the middle is unreadable for our purposes.

Some tidying has to come along. With the Snackbar gone its import has no user, so it goes too. The comment on the static activity field says onPostExecute uses it, which stops being true; the field itself stays public and static, since other code may reach for it. The comments beside "tickets_count" and at the top of the onPostExecute try block describe silent endings, so they are reworded to match what the user now gets.

Edit_Event_Checkin opens this screen with an ordinary Intent, and EventRulesTest builds it through Robolectric, so neither depends on the code I am rearranging. Tests should feed the lookup a non-zero code, an empty "tickets_count" and a body that is not JSON, and expect the no-result alert each time, with the activity finishing only after OK. For the submit they should pin four results: completed, code "0" with another message, a non-zero code that does not finish before OK, and an empty string that leaves the activity open with a toast. One more should deliver a late reply to a finished activity and expect no dialog and no exception.

@@ -44,7 +44,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
-import com.google.android.material.snackbar.Snackbar;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.adapters.TickeckqrcheckModel;
@@ -95,8 +94,8 @@
     LinearLayoutManager mLayoutManager;
     ImageView img_back_arrow, img_inside_title, img_inside_title_subdomain;
     /**
-     * Static reference to the current instance, set in onCreate and used by onPostExecute and the
-     * submit click to reach this screen.
+     * Static reference to the current instance, set in onCreate and used by the submit click to
+     * reach this screen.
      */
     public static Activity activity;
     RelativeLayout rlytop, llyout_ticke_headingggg;
@@ -473,41 +472,21 @@
                             // Messages are matched by exact text, ignoring case; a reworded server
                             // message falls through to the list branch.
                             if ("Already CheckedIn".equalsIgnoreCase(message)) {
-                                llyout_scrolll.setVisibility(View.GONE);
-                                llyout_ticke_headingggg.setVisibility(View.GONE);
-                                AlertDialog alertDialog = new AlertDialog.Builder(TicketQrResult.this).create();
-                                alertDialog.setTitle(getString(R.string.alert));
-                                alertDialog.setMessage(getString(R.string.alreadycheckin));
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-
-                                            }
-                                        });
-                                alertDialog.show();
+                                showClosingAlert(getString(R.string.alert), getString(R.string.alreadycheckin));
                             } else if ("Invalid Code".equalsIgnoreCase(message)) {
-                                llyout_scrolll.setVisibility(View.GONE);
-                                llyout_ticke_headingggg.setVisibility(View.GONE);
-                                AlertDialog alertDialog = new AlertDialog.Builder(TicketQrResult.this).create();
-                                alertDialog.setTitle(getString(R.string.alert));
-                                alertDialog.setMessage(message);
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                alertDialog.show();
+                                showClosingAlert(getString(R.string.alert), message);
                             } else {
                                 // Row count before this response, the start position for the
                                 // range-insert notification below.
                                 int prevsize = modelList.size();
-                                // Required key: if it is missing, getJSONArray throws, the catch
-                                // logs it, and the list stays empty.
+                                // Required key: if it is missing, getJSONArray throws and the
+                                // catch logs it and shows the no-result alert.
                                 JSONArray jsonArray = jsonObject.getJSONArray("tickets_count");
+                                // Without entries there is nothing to list or to check in, so the
+                                // user is told instead of being left with a blank list.
+                                if (jsonArray.length() == 0) {
+                                    showClosingAlert(getString(R.string.alert), getString(R.string.no_result_found));
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     Log.e("jsontkt", String.valueOf(jsonObject1));
@@ -551,10 +530,14 @@
                                 }
 
                             }
+                        } else {
+                            // The server refused the lookup; same answer as for an HTTP error.
+                            showClosingAlert(getString(R.string.alert), getString(R.string.no_result_found));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("qrcheck", String.valueOf(e));
+                        showClosingAlert(getString(R.string.alert), getString(R.string.no_result_found));
                     }
                 } else {
                     // A null or HTML body is reported as a connectivity problem.
@@ -567,20 +550,7 @@
                 // Any network, HTTP or timeout error hides the list headings and shows a no-result
                 // alert whose OK closes the screen.
                 if (error != null) {
-                    llyout_scrolll.setVisibility(View.GONE);
-                    llyout_ticke_headingggg.setVisibility(View.GONE);
-                    AlertDialog alertDialog = new AlertDialog.Builder(TicketQrResult.this).create();
-                    alertDialog.setTitle(getString(R.string.alert));
-                    alertDialog.setMessage(getString(R.string.no_result_found));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    alertDialog.show();
+                    showClosingAlert(getString(R.string.alert), getString(R.string.no_result_found));
                 }
             }
         });
@@ -598,6 +568,31 @@
     }
 
     /**
+     * Tells the user how a lookup or a submit ended: hides the list headings and shows an alert
+     * whose OK closes the screen. Must be called on the main thread.
+     */
+    private void showClosingAlert(String title, String message) {
+        // A reply can arrive after the user has left the screen, and a dialog cannot be attached
+        // to an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        llyout_scrolll.setVisibility(View.GONE);
+        llyout_ticke_headingggg.setVisibility(View.GONE);
+        AlertDialog alertDialog = new AlertDialog.Builder(TicketQrResult.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Runs the check-in POST off the main thread. onPreExecute shows a blocking progress dialog,
      * doInBackground calls InvitePOST, and onPostExecute on the main thread closes the dialog and
      * reacts to the reply.
@@ -632,42 +627,30 @@
             dialog.dismiss();
             try {
                 // InvitePOST returns "" after any exception and "Did not work!" when there is no
-                // body stream; both fail here with JSONException, so the user only sees the
-                // progress dialog disappear.
+                // body stream; both fail here with JSONException, and the catch below tells the
+                // user.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonobj_err = jsonObject.getJSONObject("error");
 
                 if (jsonobj_err.getString("code").equalsIgnoreCase("0")) {
                     String message = jsonobj_err.getString("message");
-                    // Only this exact message, ignoring case, produces the completion alert; code
-                    // "0" with any other message leaves the screen as it is.
+                    // Only this exact message, ignoring case, is titled as a check-in; code "0"
+                    // with any other message is shown under the alert title.
                     if ("CheckIn has been completed".equalsIgnoreCase(message)) {
-                        llyout_scrolll.setVisibility(View.GONE);
-                        llyout_ticke_headingggg.setVisibility(View.GONE);
-                        AlertDialog alertDialog = new AlertDialog.Builder(TicketQrResult.this).create();
-                        alertDialog.setTitle(getString(R.string.checkin));
-                        alertDialog.setMessage(message);
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.dismiss();
-                                        finish();
-
-                                    }
-                                });
-                        alertDialog.show();
+                        showClosingAlert(getString(R.string.checkin), message);
+                    } else {
+                        showClosingAlert(getString(R.string.alert), message);
                     }
                 } else {
-                    // A non-zero code shows a short failure snackbar and finishes the activity
-                    // straight away through the static activity reference.
-                    Snackbar snackbar = Snackbar.make(recyclerViewticket, getApplicationContext().getString(R.string.checkinfaillure), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                    activity.finish();
+                    // A non-zero code is a refusal; the screen closes only once the user has
+                    // confirmed the failure text.
+                    showClosingAlert(getString(R.string.alert), getString(R.string.checkinfaillure));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // Without a usable reply it is unknown whether the check-in was recorded, so the
+                // screen stays open and the user can submit again.
+                CommonUtils.toastShort(contexT, CommonUtils.INTERNET_TOAST_MESSAGE);
             }
         }
 
